Every refresh of the ride history redraws the whole list. Whenever new data arrives, every visible row is rebound from scratch: each driver photo is cancelled, blanked and requested again, and the list cannot animate rides that were added, removed or reordered. A periodic refresh that returns the same rides therefore still flashes every row. Only the rides that actually appear, disappear, move or change should be updated. A change that keeps the same driver photo should leave that photo alone. Tapping a row must still report the ride it currently shows.

Today updateData clears the adapter's own list, copies the caller's rides in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. The bind starts by cancelling any Picasso request on the photo and setting the drawable to null, then loads the photo again if the driver has one. It also reformats the date and price. When the new list is the same as the old one, all of this work has no visible result except flicker, and inserted or removed rides get no item animation.

The fix I want is to compare the old and new lists inside updateData and send fine-grained notifications. The recyclerview library the file already uses ships DiffUtil in android.support.v7.util. I still have to check that the project's support library version is recent enough to include it, which is probably the case for any build that already uses the payload bind overload. DiffUtil needs two questions answered: whether two rides are the same item, and whether the same item shows the same content. The file already reads every field the row displays, so I can answer both from those getters.

The ride class offers no identifier that I know of, so item identity has to come from what a past ride cannot change. I use the start time together with the start place. Two history entries that share both are almost certainly the same trip. If they are not, DiffUtil only pairs them wrongly, and the content check still catches the difference and rebinds the row. Content equality compares everything the row shows or derives from: the driver photo, the driver label, the start time, the UTC offset, the time zone, the transaction amount, the pricing currency, and the start and end places.

I compare raw values rather than formatted strings. That keeps the comparison free of the context and resources, and it means formatting still happens only at bind time. So the date and price code, including its existing behaviour when pricing is missing, runs exactly when it does today. The nested callback's content helpers are null-safe: the driver path checks the accepted driver and its session, the amount checks the transaction, and the currency checks the pricing. A blank ride such as the one the tests bind at position 1 therefore compares without throwing. Each value is handled as Object through a small same helper. Primitives are autoboxed, and I do not need to know their exact types.

The old list has to be copied before the adapter's list is cleared, because DiffUtil reads both lists while computing. The computation runs before the clear, and the result is dispatched after the new rides are in place. By then, any rebind caused by the dispatch reads the new list. The rides field stays a List of RiderRide under the same name, because the tests read it by reflection. A null argument is still ignored, and an empty list still clears the rows, now as a removal of every position. Calculating on the main thread is fine for a history list. The cost grows with the list size plus the square of the number of differences, which is small for a refresh.

The second part is the photo. When a ride's content changes but its photo URL does not, I would rather not cancel and reload the image. getChangePayload returns a private marker object when the photo is the same. A new onBindViewHolder overload with payloads checks for that marker and binds every text field but leaves the photo view alone. Without the marker it falls through to the superclass, which calls the ordinary full bind. RecyclerView drops payloads when a change without a payload is merged into the same frame, so a later change to the photo still produces a full bind. Payloads are also only delivered to the holder that is already showing that position, so skipping the photo can never leave a stale image from another ride.

To share code between the two overloads, the body of the current onBindViewHolder becomes a private bindRide that takes the holder, the ride and a flag for whether to bind the photo. The plain overload calls it with true, so a normal bind does exactly what it does now. The cancel and clear of the photo move under the flag. The photo load gets the same flag added to its condition, and its comment now says that a bind keeping the photo leaves it as it is.

There is one trap that diffing introduces. Today the click listener captures the ride object passed to that bind. With DiffUtil, a row whose content is equal is not rebound at all, even though the list now holds a different RiderRide instance, possibly with fields the row does not show. A captured object would then hand the activity a stale ride. So the listener now looks up holder.getAdapterPosition() when tapped and reports rides.get of that position. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a removed row is still on screen, both before the layout that removes it and while it animates out. In all other cases the activity receives the ride the row represents in the current list, which is at least as correct as before.

A worked example: the adapter holds ride A, from "Main St" to "" with driver photo P, and ride B. A refresh returns A unchanged and B with a different amount. Today both rows are rebound, and both photos are cancelled, blanked and requested again. With the new lines, A produces no notification and its row is untouched. B produces a single change at position 1 carrying the marker, because its photo URL is unchanged, so only B's label, date, price and places are reset and refilled. A's end text keeps showing the destination-unspecified string because it is never rebound.

A second example: the refresh returns a new ride C in front of A and B. Today the whole list is rebound. With the new lines, RecyclerView receives an insertion at position 0 and nothing else, so A and B keep their views and loaded photos and slide down with the default animation. For the first load into an empty adapter, such as the tests' call with an existing ride and a blank one, the result is one range insertion of two items. Binding positions 0 and 1 afterwards works exactly as it does now.

Edge cases. An empty photo string and a null photo both show no image, but they compare as different, which only causes a harmless full bind. Two rides with no start time and no start place count as the same item. Content comparison still separates them if anything shown differs. If a caller passes the adapter's own list back into updateData, the old copy and the new list hold the same rides, so the diff is empty. The clear then empties the shared list and the rows stay until the next update. Today the same call clears the list but does notify a change, so this misuse still misbehaves, only differently. I do not expect callers to pass the adapter's own list, since the fragment probably keeps its own list, and that is worth confirming.

Some comments have to change so they stay true. The file header says the list is replaced as a whole and that each bind first clears the row. The list is still replaced as a whole, but only changed rows are notified, and a bind that keeps the photo does not clear it. The updateData comment gains a sentence about which rows get notified. The comment on clearing now sits inside the full-bind branch.

Tests should pin down several things. Updating with an equal list produces no change notifications. A change in amount alone produces one item change at its position with the photo left as it is. An insertion at the front produces one insertion and leaves the other rows unbound. A tap after an update that swaps in an equal-content ride reports the new instance rather than the old one. The existing test, which binds a populated ride and then a blank ride into the same holder, should still see every field cleared for the blank ride, because that path uses a full bind.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of past rides to rows showing the driver's photo and label, the start date and
  * time, the price and the start and end places. The adapter keeps its own list, replaced as a
- * whole by updateData, and reports row taps to the Context passed in, which must implement
- * Callbacks. Each bind first clears the row, then fills only the fields the ride has.
+ * whole by updateData, which then notifies only the rows whose ride appears, disappears, moves or
+ * shows different content. Row taps go to the Context passed in, which must implement Callbacks.
+ * Each bind first clears the row, then fills only the fields the ride has; a bind for a change
+ * that keeps the driver's photo clears and refills everything but that photo.
  */
 package com.lantara.android.template;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,13 +38,23 @@
     private Callbacks listener;
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * Marks a change whose ride shows the same driver photo, so the bind leaves the photo alone.
+     */
+    private static final Object PAYLOAD_SAME_PHOTO = new Object();
+
+    /**
+     * A null list is ignored and the current rows stay; an empty list clears them. Only rows whose
+     * ride appears, disappears, moves or shows different content are notified, so unchanged rows
+     * keep their views and their loaded photos.
      */
     public void updateData(List<RiderRide> rides){
     	if (rides != null) {
+			// The old rides are copied first, as the comparison reads both lists.
+			List<RiderRide> oldRides = new ArrayList<>(this.rides);
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RideDiffCallback(oldRides, rides));
 			this.rides.clear();
 			this.rides.addAll(rides);
-			notifyDataSetChanged();
+			diff.dispatchUpdatesTo(this);
 		}
     }
 
@@ -70,19 +83,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-		final RiderRide ride = rides.get(position);
-
+		bindRide(holder, rides.get(position), true);
+    }
+
+    /**
+     * A change that keeps the driver's photo rebinds everything but the photo, so a photo that is
+     * loaded or still loading stays; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SAME_PHOTO)) {
+			bindRide(holder, rides.get(position), false);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+    }
+
+    private void bindRide(final ViewHolder holder, RiderRide ride, boolean bindPhoto) {
+		// The tap reports the ride the row holds at tap time, which updateData may have replaced
+		// without rebinding the row when the new ride shows the same content.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRideClicked(ride);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onRideClicked(rides.get(position));
+				}
 			}
 		});
 
-		// A recycled row keeps nothing of the ride it showed before.
-		Picasso.with(context).cancelRequest(holder.driverPhoto);
+		if (bindPhoto) {
+			// A recycled row keeps nothing of the ride it showed before.
+			Picasso.with(context).cancelRequest(holder.driverPhoto);
+			holder.driverPhoto.setImageDrawable(null);
+		}
 		// After this clearing, any field the ride lacks shows as empty rather than a stale value.
-		holder.driverPhoto.setImageDrawable(null);
 		holder.driverLabel.setText(null);
 		holder.dateText.setText(null);
 		holder.priceText.setText(null);
@@ -92,8 +127,9 @@
 		if (ride.getAcceptedDriver() != null && ride.getAcceptedDriver().getDriver() != null) {
 			DriveSession driverSession = ride.getAcceptedDriver().getDriver();
 			// Picasso loads the photo asynchronously, showing the profile drawable while loading
-			// and on failure; with no photo URL the image stays cleared.
-			if (!TextUtils.isEmpty(driverSession.getPhoto())) {
+			// and on failure; with no photo URL the image stays cleared, and a bind that keeps the
+			// photo leaves it as it is.
+			if (bindPhoto && !TextUtils.isEmpty(driverSession.getPhoto())) {
 				Picasso.with(context)
 						.load(driverSession.getPhoto())
 						.placeholder(R.drawable.ic_profile_big)
@@ -140,6 +176,86 @@
     }
 
     /**
+     * Compares the rides before and after an updateData call. A ride counts as the same item when
+     * its start time and start place match, and as unchanged when everything its row shows matches
+     * too.
+     */
+    private static class RideDiffCallback extends DiffUtil.Callback {
+
+		private final List<RiderRide> oldRides;
+		private final List<RiderRide> newRides;
+
+		RideDiffCallback(List<RiderRide> oldRides, List<RiderRide> newRides) {
+			this.oldRides = oldRides;
+			this.newRides = newRides;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRides.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRides.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			RiderRide oldRide = oldRides.get(oldItemPosition);
+			RiderRide newRide = newRides.get(newItemPosition);
+			return same(oldRide.getRideStartedTime(), newRide.getRideStartedTime())
+					&& same(oldRide.getFrom(), newRide.getFrom());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			RiderRide oldRide = oldRides.get(oldItemPosition);
+			RiderRide newRide = newRides.get(newItemPosition);
+			return same(photoOf(oldRide), photoOf(newRide))
+					&& same(labelOf(oldRide), labelOf(newRide))
+					&& same(oldRide.getRideStartedTime(), newRide.getRideStartedTime())
+					&& same(oldRide.getStartTimeUTCOffset(), newRide.getStartTimeUTCOffset())
+					&& same(oldRide.getStartTimeZone(), newRide.getStartTimeZone())
+					&& same(amountOf(oldRide), amountOf(newRide))
+					&& same(currencyOf(oldRide), currencyOf(newRide))
+					&& same(oldRide.getFrom(), newRide.getFrom())
+					&& same(oldRide.getTo(), newRide.getTo());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// The photo is left alone when the new ride shows the same one, so it is not reloaded.
+			if (same(photoOf(oldRides.get(oldItemPosition)), photoOf(newRides.get(newItemPosition)))) {
+				return PAYLOAD_SAME_PHOTO;
+			}
+			return null;
+		}
+
+		private static Object photoOf(RiderRide ride) {
+			return ride.getAcceptedDriver() != null && ride.getAcceptedDriver().getDriver() != null
+					? ride.getAcceptedDriver().getDriver().getPhoto() : null;
+		}
+
+		private static Object labelOf(RiderRide ride) {
+			return ride.getAcceptedDriver() != null && ride.getAcceptedDriver().getDriver() != null
+					? ride.getAcceptedDriver().getDriver().getLabel() : null;
+		}
+
+		private static Object amountOf(RiderRide ride) {
+			return ride.getTransaction() != null ? ride.getTransaction().getAmount() : null;
+		}
+
+		private static Object currencyOf(RiderRide ride) {
+			return ride.getPricing() != null ? ride.getPricing().getCurrency() : null;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+    }
+
+    /**
      * Finds each row view once so binding avoids repeated lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
